The comments present integer division by 100 as the way from a video-server type code back to its group. For the types of ENT_ENTITYTYPE_AXIS_VS numbered from 202300 upward this gives 2023, which is none of the groups declared here, so those cameras drop out of their own group. The opening comment does not mention the exception at all.

We want one dependable way to get the right group for every video-server type declared in this interface, with unassigned codes in the 2023 block not claimed by any group. All existing codes must keep their values, and the comments must tell the truth.

The numbering here carries meaning. The comment above ENT_ENTITYTYPE_VS says that a model is its group code times 100 plus a two-digit index, and that integer division reverses this. For 200215 that works: 200215 / 100 is 2002, a group constant. The opening comment states the same rule for every video-server model, without any exception.

The rule breaks for one group. ENT_ENTITYTYPE_AXIS_VS is 2000, and its hundred is used up to 200099, the code of ENT_ENTITYTYPE_AXIS_JPG_VS_P7214. The next model, ENT_ENTITYTYPE_AXIS_JPG_VS_P7224, is 202300. Dividing that gives 2023, and the comment beside it admits that this matches no group constant in this file. So anyone who follows the documented arithmetic gets a wrong answer for these types, and all the present text offers instead is to recognise them by exact value.

I cannot cure this by renumbering. Other classes get these numbers copied in at compile time, and codes like these probably also sit in stored configuration. The hundreds after 2000 are taken as well: 200100 upward belongs to the next group. The codes therefore stay exactly as they are, and what has to change is how a group is read from them.

Adding a second group constant with the value 2023 is tempting, but it is the wrong fix. Every caller would then have to know that two groups mean the same thing, and a comparison with ENT_ENTITYTYPE_AXIS_VS would still fail. It would also claim the whole hundred, including codes nobody has assigned. A lookup that returns ENT_ENTITYTYPE_AXIS_VS for the continued codes keeps the irregularity in one place.

That lookup is groupOf, in a small nested class called VideoServerGroups. I prefer this to a method directly on the interface because classes such as GrandEyeH264VideoSourceClient and Panasonic2IOHandler implement EntityType. An instance method would become part of each of them, and a static interface method depends on a language level I would first have to check. A nested class works at any level. The only thing implementers inherit is its simple name, which is unlikely to clash with anything, though a full build should confirm that.

For the continued codes I name the assigned stretches instead of testing one broad range. They are 202300 alone, then ENT_ENTITYTYPE_AXIS_JPG_VS_Q1602 to ENT_ENTITYTYPE_AXIS_JPG_VS_P3215VE, then ENT_ENTITYTYPE_AXIS_JPG_VS_P5415 to ENT_ENTITYTYPE_AXIS_JPG_VS_Q8731. That leaves out 202301 and the gap from 202351 to 202354, which the comments call unused. Using the constants as bounds ties the check to the declarations. ENT_ENTITYTYPE_AXIS_GENERIC falls inside the second stretch and counts as a member, which is right for a question about groups, and I say so in the comment so nobody reads the result as meaning a specific model.

Every other code goes through the division, but the quotient is accepted only from ENT_ENTITYTYPE_AXIS_VS to ENT_ENTITYTYPE_JVC_VS, that is 2000 to 2003. Anything else gets ENT_ENTITYTYPE_ENTITY, which is zero. Without that limit the lookup would return plausible nonsense: the group code 2000 divided by 100 is 20, which is a different kind of code altogether. It also means that types declared in the parent interfaces get zero. I state this in the method comment, since their numbering is not something this lookup should vouch for.

Some values show the difference. For 202374, ENT_ENTITYTYPE_AXIS_JPG_VS_Q8731, the documented division gives 2023, while groupOf returns 2000. For 200215 both give 2002. For 202352, which is unassigned, the division gives 2023 and groupOf returns 0. An unassigned index inside a regular hundred, such as 200316, still resolves to 2003, because that hundred belongs to its group whether or not the index is in use.

The comments have to move along with this. The opening one needs the exception and a mention of the nested class, since it currently says there are no methods. The ones at ENT_ENTITYTYPE_VS and at 202300 should point to the lookup. The remarks about the gap before 202355 and about 202374 as the highest value are where somebody would add a model, so they should warn that the lookup has to be extended too; otherwise a new model would silently get zero.

A test should pin down the edges: 200000, 200099, 202300, 202350, 202355 and 202374 all give 2000, while 202301, 202351, 202354 and 202375 give 0. It should also check one type from each of the other three groups, ENT_ENTITYTYPE_AXIS_GENERIC, and the plain group code 2000. No existing caller changes behaviour, because nothing uses the lookup yet. Whether any code elsewhere divides by 100 by hand still has to be checked, and such places should then switch over.

@@ -1,9 +1,12 @@
 /*
  * Gathers numeric entity type codes into one interface. It extends nine other constant interfaces,
  * so a class that implements or names EntityType reaches their fields as well as the
- * runtime-engine and video-server codes declared here. There are no methods and no state beyond
- * these constants. Codes nest by decimal value: each level adds one digit to its parent, and a
- * video-server model is its group code times 100 plus a two-digit index. A name declared in two of
+ * runtime-engine and video-server codes declared here. The interface itself has no methods and no
+ * state beyond these constants; the nested class VideoServerGroups holds the one lookup. Codes nest
+ * by decimal value: each level adds one digit to its parent, and a video-server model is normally
+ * its group code times 100 plus a two-digit index. The types of ENT_ENTITYTYPE_AXIS_VS have used up
+ * their hundred and go on from 202300, so dividing by 100 does not give their group, whereas
+ * VideoServerGroups.groupOf does. A name declared in two of
  * the parent interfaces would make a simple-name reference through EntityType ambiguous and fail
  * to compile, so each new name must be unique across all of them.
  */
@@ -91,7 +94,8 @@
      * The group constants ENT_ENTITYTYPE_AXIS_VS, CBC_VS, MOBOTIX_VS and JVC_VS are 2000 to 2003.
      * Their model constants are the group value times 100 plus a two-digit index, e.g. 2001 * 100
      * + 20 = 200120. Integer division reverses this, e.g. 200215 / 100 = 2002. The AXIS values
-     * from 202300 upward do not fit this rule.
+     * from 202300 upward do not fit this rule, so the group of a type is best read with
+     * VideoServerGroups.groupOf and not by dividing.
      */
     long ENT_ENTITYTYPE_VS                                          = 200;
 
@@ -224,8 +228,9 @@
     long ENT_ENTITYTYPE_AXIS_JPG_VS_P7214                           = 200099;
     /**
      * From here the AXIS numbering no longer follows value / 100 == 2000. For example, 202300 /
-     * 100 = 2023, which matches no group constant in this file. These types can only be recognised
-     * by their exact value, not by group arithmetic. 202301 is not used.
+     * 100 = 2023, which matches no group constant in this file. VideoServerGroups.groupOf knows the
+     * assigned values from here on and returns ENT_ENTITYTYPE_AXIS_VS for them. 202301 is not
+     * used.
      */
     long ENT_ENTITYTYPE_AXIS_JPG_VS_P7224                           = 202300;
     /**
@@ -299,7 +304,8 @@
     long ENT_ENTITYTYPE_AXIS_JPG_VS_P3215VE                         = 202350;
     /**
      * 202351 to 202354 are not used by any constant here, and the numbering resumes at 202355. A
-     * new constant placed in this gap must not collide with a value assigned further down.
+     * new constant placed in this gap must not collide with a value assigned further down, and
+     * VideoServerGroups has to be extended to cover it.
      */
     long ENT_ENTITYTYPE_AXIS_JPG_VS_P5415                           = 202355;
     /**
@@ -328,7 +334,8 @@
     long ENT_ENTITYTYPE_AXIS_JPG_VS_M3037                           = 202373;
     /**
      * 202374 is the highest AXIS value here. The 2023xx block has room up to 202399, while 202400
-     * would divide to 2024 instead.
+     * would divide to 2024 instead. A new highest value also has to become the upper bound in
+     * VideoServerGroups.
      */
     long ENT_ENTITYTYPE_AXIS_JPG_VS_Q8731                           = 202374;
 
@@ -435,4 +442,44 @@
      * 200315 is the highest JVC value, and 200316 to 200399 remain free in this group.
      */
     long ENT_ENTITYTYPE_JVC_JPG_VS_VN_H657U                         = 200315;
+
+    /**
+     * Finds the group of a video-server type declared in this interface. It is a nested class, so
+     * that classes implementing EntityType do not gain any methods.
+     */
+    final class VideoServerGroups {
+        private static final long INDEXES_PER_GROUP                 = 100;
+
+        private VideoServerGroups() {
+        }
+
+        /**
+         * Returns the group constant, ENT_ENTITYTYPE_AXIS_VS to ENT_ENTITYTYPE_JVC_VS, that the
+         * given type belongs to. ENT_ENTITYTYPE_AXIS_GENERIC counts as a member of its group. Any
+         * other code gives ENT_ENTITYTYPE_ENTITY, including the group codes themselves and the
+         * types declared in the parent interfaces.
+         */
+        public static long groupOf(long entityType) {
+            if (isPastGroupRange(entityType)) {
+                return ENT_ENTITYTYPE_AXIS_VS;
+            }
+            long group = entityType / INDEXES_PER_GROUP;
+            if (group >= ENT_ENTITYTYPE_AXIS_VS && group <= ENT_ENTITYTYPE_JVC_VS) {
+                return group;
+            }
+            return ENT_ENTITYTYPE_ENTITY;
+        }
+
+        /**
+         * True for the assigned values from 202300 to 202374. The unassigned values 202301 and
+         * 202351 to 202354 are left out.
+         */
+        private static boolean isPastGroupRange(long entityType) {
+            return entityType == ENT_ENTITYTYPE_AXIS_JPG_VS_P7224
+                || (entityType >= ENT_ENTITYTYPE_AXIS_JPG_VS_Q1602
+                    && entityType <= ENT_ENTITYTYPE_AXIS_JPG_VS_P3215VE)
+                || (entityType >= ENT_ENTITYTYPE_AXIS_JPG_VS_P5415
+                    && entityType <= ENT_ENTITYTYPE_AXIS_JPG_VS_Q8731);
+        }
+    }
 }
